The multipart coverage only ever attaches one file to a request. A mix-up between attachments, such as a fixed part name or one file's bytes sent under another's key, would go unnoticed. Cover a request that carries two files, and check that each one arrives under its own key, with its own file name and its own content. Keep every existing check.

The multipart test builds a request with two params and a single file, added under the key "image" and holding the text "png". It then checks that the part's disposition contains that key and the file's name, that the content type is image/png, and that the body reads back as "png". With only one attachment, those checks can't tell a part built from its own entry apart from a part built from something fixed or shared. The gap lies in the input, since the assertions themselves are precise enough.

A concrete case shows it. Suppose the part name were hard-wired to "image". Today's input expects exactly that name, so the test would still pass. With a second file under "solution", the second part must contain name="solution", and the same fault fails there. Likewise, if the second part carried the first file's bytes, it would read back as "first" where "second" is expected. A correct conversion gives a first part with the key "image" and the text "first", and a second part with the key "solution" and the text "second".

I prefer a separate test to attaching another file in the existing one. That test is about params becoming text and a file landing under its key, and its single attachment keeps it easy to read. Two attachments ask a different question, and a separate name makes a failure explain itself. The new case needs two more temporary files, though, and repeating the create, delete-on-exit and write steps for each would bury the point. I move those steps into a small private helper that takes a name prefix and the text to write, and the existing test uses it as well. Its prefix "doubt", its ".png" suffix and its content "png" stay as they are, so its assertions keep their meaning.

The two files need to differ in everything being checked. Their keys, prefixes and contents are all distinct, so no check can pass by accident on the other file's value. The file name is compared through getName(), because a temporary file gets a generated middle section that can't be written out in advance. Both files keep the .png suffix: how other extensions map to a content type is a separate matter, and I don't want to pin it here without first checking the conversion code.

One assumption remains. The new case reads the entries at positions 0 and 1 and expects them in the order they were added. That is probably how the request model stores its files, but it still has to be checked against that class. If the second file replaced the first, reading position 1 should fail, so a lost attachment is caught too. Only test code changes, so nothing that callers of the helpers receive is affected.

@@ -87,18 +87,23 @@
         assertEquals(3, json.length());
     }
 
+    private static File pngFile(String prefix, String content) throws Exception {
+        File file = File.createTempFile(prefix, ".png");
+        file.deleteOnExit();
+        try (FileWriter writer = new FileWriter(file)) {
+            // The file holds plain text, not real image data, and only its name and bytes are
+            // checked.
+            writer.write(content);
+        }
+        return file;
+    }
+
     @Test
     public void multipartSendsEachParamAsTextAndTheFileUnderItsKey() throws Exception {
         RequestModel request = new RequestModel();
         request.addParam("text", "What is 2+2?");
         request.addParam("is_queued_lesson", true);
-        File image = File.createTempFile("doubt", ".png");
-        image.deleteOnExit();
-        try (FileWriter writer = new FileWriter(image)) {
-            // The file holds the text "png", not real image data, and only its name and bytes are
-            // checked.
-            writer.write("png");
-        }
+        File image = pngFile("doubt", "png");
         request.addBody("image", image);
 
         Map<String, RequestBody> parts = NetworkAPIUtils.getMultiPartRequestMap(request);
@@ -114,4 +119,26 @@
         assertEquals("image/png", String.valueOf(filePart.body().contentType()));
         assertEquals("png", text(filePart.body()));
     }
+
+    @Test
+    public void multipartKeepsTwoFilesApart_eachWithItsOwnKeyNameAndBytes() throws Exception {
+        RequestModel request = new RequestModel();
+        File question = pngFile("question", "first");
+        File working = pngFile("working", "second");
+        request.addBody("image", question);
+        request.addBody("solution", working);
+
+        // The entries are read in the order the files were added.
+        MultipartBody.Part first = NetworkAPIUtils.getMultiPartBody(request.getBody().get(0));
+        String firstHeader = first.headers().get("Content-Disposition");
+        assertTrue(firstHeader, firstHeader.contains("name=\"image\""));
+        assertTrue(firstHeader, firstHeader.contains("filename=\"" + question.getName() + "\""));
+        assertEquals("first", text(first.body()));
+
+        MultipartBody.Part second = NetworkAPIUtils.getMultiPartBody(request.getBody().get(1));
+        String secondHeader = second.headers().get("Content-Disposition");
+        assertTrue(secondHeader, secondHeader.contains("name=\"solution\""));
+        assertTrue(secondHeader, secondHeader.contains("filename=\"" + working.getName() + "\""));
+        assertEquals("second", text(second.body()));
+    }
 }
